Paging in the circle feed tabs can show the wrong posts. The list decides whether an answer replaces or extends it by looking at the current page, not the page that was requested. So if a refresh or a gender switch happens while a load-more is still running, a late answer can replace the fresh list or be appended to it. A failed load-more ends paging and skips a page. Pull-to-refresh and load-more spin forever when no city is known. A short first page still triggers a useless second request. Paging should only ever apply the newest answer and recover cleanly from failures.

Today the fragment keeps one mutable field, page, and every path writes to it before calling setData: onResume, the LocationEvent handler, the delayed SwitchEvent runnable and pull-to-refresh set it to 1, and load-more increments it. setData sends the request with page as it is at that moment. The response handlers then read page again when the answer arrives, and `if (page == 1)` decides between setNewData and addData. Because the field is read twice, at send time and again at answer time, any change to it in between changes how the answer is applied.

Here is a concrete case. The user scrolls down, load-more raises page to 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, and page becomes 1 with a second request going out. If the page-2 answer arrives first, onNext sees page == 1 and calls setNewData with page-2 items, so the list starts in the middle. The page-1 answer then replaces it again, but if the order is reversed the page-2 answer also arrives while page == 1, so setNewData replaces the fresh page 1 with page-2 items after the refresh already ran. The same happens when the SwitchEvent runnable changes sex: an answer for the old filter can land in the list for the new one. The comment there even admits a load started in between uses the old value, and nothing discards its result.

Failures are handled just as bluntly. onFail always calls loadMoreEnd, and page stays at the value that failed. After a failed load-more of page 3, paging shows the end footer. The next refresh resets page to 1, so a transient error mid-list silently ends the feed, and there is no retry.

Two smaller gaps belong to the same flow. When MyApplication.city is null, onRefresh does nothing, so the swipe spinner keeps turning, as the existing comment says. onLoadMoreRequested also does nothing, so the footer stays in its loading state. Also, a first page with fewer than 10 items never calls loadMoreEnd, because only the `else` branch checks the size. Load-more fires anyway, page 2 is requested, and only its empty answer ends paging.

The fix I want is to judge each answer by the request it belongs to. In setData I capture `requestPage = page` and a request number from a new counter, requestSeq, incremented per request. Both handlers first compare their captured number with requestSeq and return if a newer request has started since. After that check they use requestPage, not page, to decide between replacing and appending. With this, in the example above the page-2 request carries number 2 and the refresh carries number 3. When the page-2 answer arrives, 2 != 3, so it is dropped whole, including refreshFinish, because the newer request will call that itself.

I considered the alternative of disposing the previous subscription. But subscribe here takes an ApiSubscriber, and whether it exposes a handle to cancel depends on classes in the net package I would rather not lean on. A sequence number needs nothing beyond an int field and works the same whatever the transformer chain does. It also covers the SwitchEvent delay without special handling, since the runnable simply starts a newer request.

The counter creates one new hazard: a load-more that starts while a reload is in flight would bump requestSeq and make the reload's answer stale. The list would then never get its page 1. To prevent that, I add a small reload helper that sets page to 1, switches load-more off on the adapter with setEnableLoadMore(false), and calls setData. refreshFinish already calls setEnableLoadMore(true) on every applied answer, so load-more comes back exactly when page 1 is in place. The reverse order is harmless by design: a refresh during load-more supersedes it. setNewData in this adapter library probably resets the footer's loading state, and refreshFinish re-enables loading anyway. onResume, the LocationEvent handler, the SwitchEvent runnable and onRefresh all go through reload, so the four copies of "page = 1; setData()" collapse into one place.

On failure, when requestPage is above 1, page is stepped back to requestPage - 1 and the adapter's loadMoreFail shows the retry footer. Tapping it triggers onLoadMoreRequested, which increments page back to the same number. For example, a failed page 3 leaves page at 2, and the retry asks for 3 again instead of 4. A failure on page 1 keeps calling loadMoreEnd as before. showDError still runs on every applied failure, so the message behaviour is unchanged. Since the stale check passed, no newer request exists, so page still equals requestPage at that moment and stepping back is safe.

In onNext, the size check moves out of the append branch. If any page brings fewer than 10 items, loadMoreEnd is called. If a later page brings a full 10, loadMoreComplete is called. Seven items on page 1 now end paging immediately instead of costing an extra empty request. Ten items on page 1 leave the adapter as refreshFinish set it, as today.

While rewriting setData I also remove the duplication. The two branches differ only in whether longitude and latitude are empty strings or MyApplication.lon and lat. I compute the tab once and pass `withLocation ? MyApplication.lon : ""` inline. That keeps the exact values sent to the server: tabs "0" and "1" still send "", and tab "2", which CircleFragment creates alongside "0" and "1", still sends the stored coordinates. Keeping one subscriber means the stale check and page handling exist once instead of twice.

For the missing-city case, onRefresh now stops the swipe spinner in an else branch. onLoadMoreRequested calls loadMoreFail, so the footer offers a retry rather than spinning. Neither sends a request, matching today's rule that nothing loads without a city.

Comments need mending. The one on the page field now says a failed load-more steps it back. The SwitchEvent comment now says the in-between load's answer is discarded. The refreshFinish comment now says it also undoes the switch-off that reload makes and that superseded answers never reach it. The class header gets a sentence saying only the newest request's answer is applied. setData keeps its name and no-argument signature, newInstance and onClick are untouched, and the request parameters keep their order and values.

A test should pin down several cases. An answer for page 2 arriving after a refresh has started must leave the list untouched. A page-1 answer must apply even if a load-more was requested while it was in flight, because load-more is off then. A failed page 3 must lead to a retry of page 3. A page 1 of 7 items must end paging without a second request. A refresh without a city must stop the spinner.

@@ -3,7 +3,8 @@
  * CircleAdapter, and an image viewer opens from the pictures. The "data" argument selects the
  * list, and "0" and "1" send empty coordinates while any other value sends the stored longitude
  * and latitude. Resume (once a city is known), LocationEvent, SwitchEvent and pull-to-refresh all
- * reset to page 1 and reload, while load-more advances the page. addListener uses the adapter that
+ * reset to page 1 and reload, while load-more advances the page. Only the answer to the newest
+ * request is applied, so late answers cannot mix pages or filters. addListener uses the adapter that
  * initRecycler creates from initData, so initData must run first.
  */
 package com.lanvaren.bugu.ui.circle.fragment;
@@ -52,10 +53,15 @@
 
 public class CircleChildFragment extends BaseFragment implements ImageWatcher.OnPictureLongPressListener {
     /**
-     * Page number sent with each request, starting at 1, and reset to 1 whenever the list is
-     * reloaded from the top.
+     * Page number sent with each request, starting at 1, reset to 1 whenever the list is
+     * reloaded from the top, and stepped back when a load-more request fails.
      */
     int page = 1;
+    /**
+     * Raised for every request. An answer is applied only while its number is still the newest,
+     * so a slow answer to an older request cannot overwrite or extend a newer list.
+     */
+    int requestSeq = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -111,8 +117,7 @@
         // Without a city no request is made here; the LocationEvent handler loads the list once
         // location arrives.
         if (MyApplication.city != null) {
-            page = 1;
-            setData();
+            reload();
         }
     }
 
@@ -121,22 +126,21 @@
         // Events can arrive before the views are bound, so a load starts only when the list
         // exists.
         if (recyclerView != null) {
-            page = 1;
-            setData();
+            reload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchEvent(final SwitchEvent switchEvent) {
         if (recyclerView != null) {
-            // sex and page change only when the runnable runs 500 ms later, so a load started in
-            // between still uses the old value.
+            // sex and page change only when the runnable runs 500 ms later. A load started in
+            // between still uses the old value, but its answer is discarded once this reload
+            // starts.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sex = switchEvent.sex;
-                    page = 1;
-                    setData();
+                    reload();
                 }
             }, 500);
         }
@@ -178,11 +182,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh without a city does nothing, and the spinner keeps turning because
-                // refreshFinish is never reached.
+                // Without a city there is nothing to load, so the spinner is stopped right away.
                 if (MyApplication.city != null) {
-                    page = 1;
-                    setData();
+                    reload();
+                } else {
+                    swipeRefresh.setRefreshing(false);
                 }
             }
         });
@@ -192,87 +196,89 @@
             public void onLoadMoreRequested() {
                 if (MyApplication.city != null) {
                     // The page is raised before the request, so page 1 becomes 2 and the response
-                    // is appended.
+                    // is appended. A failed request steps the page back, so a retry asks for the
+                    // same page again.
                     page++;
                     setData();
+                } else {
+                    // Shows the retry footer instead of leaving the footer spinning.
+                    recommendAdapter.loadMoreFail();
                 }
             }
         }, recyclerView);
     }
 
+    /**
+     * Starts over at page 1. Load-more is switched off until the answer arrives, so it cannot
+     * start a newer request that would make this one stale before page 1 is shown.
+     */
+    private void reload() {
+        page = 1;
+        recommendAdapter.setEnableLoadMore(false);
+        setData();
+    }
+
     void setData() {
+        // The page and request number are captured now, so each answer is judged by the request
+        // it belongs to and not by whatever page the fragment has moved on to meanwhile.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        final String tab = getArguments().getString("data");
         // Tabs "0" and "1" send empty strings for longitude and latitude, while any other tab
         // (CircleFragment creates "2") sends MyApplication.lon and lat.
-        if (getArguments().getString("data").equals("0") || getArguments().getString("data").equals("1")) {
-            APPApi.getHttpService().
-                    getUserReleasePageList(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token
-                            , getArguments().getString("data"), "", "", page, "10", sex)
-                    .compose(XApi.getApiTransformer())
-                    .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<CircleBean>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            // loadMoreEnd stops further load-more requests until refreshFinish
-                            // re-enables loading on the next response.
-                            refreshFinish();
-                            showDError(error, noData);
+        final boolean withLocation = !(tab.equals("0") || tab.equals("1"));
+        APPApi.getHttpService().
+                getUserReleasePageList(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token
+                        , tab, withLocation ? MyApplication.lon : "", withLocation ? MyApplication.lat : ""
+                        , requestPage, "10", sex)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(new ApiSubscriber<CircleBean>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        // A newer request is already running and will finish the refresh state.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        refreshFinish();
+                        showDError(error, noData);
+                        if (requestPage > 1) {
+                            // Steps back so the next load-more asks for the same page again, and
+                            // shows the retry footer instead of ending paging.
+                            page = requestPage - 1;
+                            recommendAdapter.loadMoreFail();
+                        } else {
                             recommendAdapter.loadMoreEnd();
                         }
-
-                        @Override
-                        public void onNext(CircleBean data) {
-                            refreshFinish();
-                            // Page 1 replaces the list. Later pages append, and fewer than 10
-                            // items ends paging: for example, 7 items on page 3 call loadMoreEnd,
-                            // while 10 items allow page 4.
-                            if (page == 1) {
-                                recommendAdapter.setNewData(data.data);
-                            } else {
-                                recommendAdapter.addData(data.data);
-                                if (data.data.size() < 10) {
-                                    recommendAdapter.loadMoreEnd();
-                                } else {
-                                    recommendAdapter.loadMoreComplete();
-                                }
-                            }
-                        }
-                    });
-        } else {
-            APPApi.getHttpService().
-                    getUserReleasePageList(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token
-                            , getArguments().getString("data"), MyApplication.lon, MyApplication.lat, page, "10", sex)
-                    .compose(XApi.getApiTransformer())
-                    .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<CircleBean>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            refreshFinish();
-                            showDError(error, noData);
+                    }
+
+                    @Override
+                    public void onNext(CircleBean data) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        refreshFinish();
+                        // Page 1 replaces the list and later pages append. Fewer than 10 items on
+                        // any page ends paging: for example, 7 items on page 3 or on page 1 call
+                        // loadMoreEnd, while 10 items allow the next page.
+                        if (requestPage == 1) {
+                            recommendAdapter.setNewData(data.data);
+                        } else {
+                            recommendAdapter.addData(data.data);
+                        }
+                        if (data.data.size() < 10) {
                             recommendAdapter.loadMoreEnd();
-                        }
-
-                        @Override
-                        public void onNext(CircleBean data) {
-                            refreshFinish();
-                            if (page == 1) {
-                                recommendAdapter.setNewData(data.data);
-                            } else {
-                                recommendAdapter.addData(data.data);
-                                if (data.data.size() < 10) {
-                                    recommendAdapter.loadMoreEnd();
-                                } else {
-                                    recommendAdapter.loadMoreComplete();
-                                }
-                            }
-                        }
-                    });
-        }
-
+                        } else if (requestPage > 1) {
+                            recommendAdapter.loadMoreComplete();
+                        }
+                    }
+                });
     }
 
     private void refreshFinish() {
-        // Re-enables load-more after every response or failure, undoing any earlier loadMoreEnd.
-        // loadingView comes from BaseFragment.
+        // Re-enables load-more after every applied response or failure, undoing any earlier
+        // loadMoreEnd and the switch-off made by reload. Answers to superseded requests never get
+        // here. loadingView comes from BaseFragment.
         recommendAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
